When a set of marks is rejected, it is hard to tell why. The construction error says marks "repeat a type or are out of order" without saying which, or which types are at fault. `MarkSet.of` returns null with no explanation at all. Make the rejection reason specific, naming the offending types, and let callers of `of` obtain it too. What is accepted or rejected must not change.

The constructor has two `require` checks. The first compares neighbouring types with a strict `<`, which catches repeated types and misordering together, so its message can only offer both possibilities followed by the raw `marks` list. The second says that code shares a set with other marks, without naming their types. `of` checks for repeated types and for shared code after sorting, and each failure returns the same bare null. `BodyReader` calls `of` on marks it has read, so it is probably the caller that most needs to know what was wrong with its input.

I want one description of a conflict that serves both paths. A new companion function, `conflictIn`, takes marks in any order and returns a sentence about repeated types or shared code, or null when there is neither. `of` then returns null exactly when `conflictIn` finds something, so the reason and the decision cannot drift apart. Changing `of` to throw or to return a result type would also carry a reason, but it would break callers that rely on null. Misordering stays out of `conflictIn`, because `of` sorts its input and never rejects it for order. Only the constructor needs that case, so it gets a private helper, `misorderingIn`.

The conditions inside both `require` calls stay as they are, and the descriptions are built only in the message lambdas, so constructing a valid set costs nothing extra. That also means building `None` never calls a companion function while the companion is still initialising. `of` does a little more work, since it counts types on every call, but mark lists are short by nature.

Take a list holding two `BOLD` marks. Today the constructor reports "Marks repeat a type or are out of order" plus the list; with the new code it reports "Marks repeat BOLD" plus the list. `of` still returns null for it, and `conflictIn` gives the same "Marks repeat BOLD". If `ITALIC` sorts after `BOLD`, passing them to the constructor as italic then bold gives "Marks are out of order, ITALIC comes before BOLD", while `of` still sorts the pair and accepts it. Code together with bold gives "Code shares a set with BOLD". The exception type is still `IllegalArgumentException`; only its text changes, so any test that compares the old wording has to be checked.

When a list has several faults, the repeat is reported first, then shared code, then order. If the first `require` fails and `conflictIn` returns null, no type repeats, so some neighbouring pair must be strictly descending and `misorderingIn` always finds it. Tests should pin down that `conflictIn` returns null for an empty list, a lone code mark and an unsorted but compatible list, and that it is non-null exactly when `of` returns null. They should also cover the three constructor messages, including a list that is both misordered and contains code, which now reports the code conflict.

@@ -16,11 +16,11 @@
     init {
         // Strict `<` rejects repeated types and misordering in one pass.
         require(marks.zipWithNext().all { (a, b) -> a.type < b.type }) {
-            "Marks repeat a type or are out of order: $marks"
+            "${conflictIn(marks) ?: misorderingIn(marks)}: $marks"
         }
         // A lone CODE mark passes, as does the empty set.
         require(marks.size == 1 || marks.none { it.type == MarkType.CODE }) {
-            "Code shares a set with other marks: $marks"
+            "${conflictIn(marks)}: $marks"
         }
     }
 
@@ -68,13 +68,33 @@
         /**
          * Builds a set from marks supplied in any order, or returns null when
          * two marks share a type or code shares the set with another mark.
+         * [conflictIn] gives the reason for a null.
          */
         fun of(marks: List<TextMark>): MarkSet? {
-            val sorted = marks.sortedBy { it.type }
-            // Sorting makes equal types adjacent, so pairwise checks find every duplicate.
-            if (sorted.zipWithNext().any { (a, b) -> a.type == b.type }) return null
-            if (sorted.size != 1 && sorted.any { it.type == MarkType.CODE }) return null
-            return MarkSet(sorted)
+            if (conflictIn(marks) != null) return null
+            return MarkSet(marks.sortedBy { it.type })
+        }
+
+        /**
+         * Describes why [marks] cannot form a set in any order, naming the
+         * types at fault, or returns null when [of] accepts them.
+         */
+        fun conflictIn(marks: List<TextMark>): String? {
+            val types = marks.map { it.type }
+            val repeated = types.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            if (repeated.isNotEmpty()) return "Marks repeat ${repeated.joinToString()}"
+            val others = types.filterNot { it == MarkType.CODE }
+            // Fewer others than types means CODE is present; no others means it is alone.
+            if (others.isNotEmpty() && others.size < types.size) {
+                return "Code shares a set with ${others.joinToString()}"
+            }
+            return null
+        }
+
+        // Expects marks without repeated types that are not sorted.
+        private fun misorderingIn(marks: List<TextMark>): String {
+            val (first, second) = marks.zipWithNext().first { (a, b) -> a.type > b.type }
+            return "Marks are out of order, ${first.type} comes before ${second.type}"
         }
     }
 }
